When Wi-Fi credentials are sent to the chair, a device report that repeats an acknowledgement makes the app send the next packet again. A leftover final report from an earlier exchange ends a new one straight away with a result message, before the password has gone out. Each packet should go out once per exchange, and only the acknowledgement being waited for should count.

The dialog callback stores the name and password, sets isSendWifiing and sends SSID packet 0. From then on handleWIFI drives the exchange, and its only guard is isSendWifiing. That flag says that an exchange is running, but not how far it has got. Any report whose orderID and wifipack match a known pair is therefore treated as fresh. handleWIFI is probably called for every device update, and a device that keeps its last Wi-Fi state in those updates would repeat the same pair several times.

Take two consecutive reports with orderID 1, wifipack 1 and status 1. Today both pass the guard, and according to the trace each one sends SSID packet 1. Now take a new submission where the first report still carries orderID 3, wifipack 2 and status 1 from the previous exchange. Today that pair ends the exchange and reports an outcome, although only SSID packet 0 of the new credentials has been sent. The real acknowledgement that follows finds isSendWifiing false and is ignored.

The missing piece is the position in the exchange, so I keep it in an integer, wifiStep, which the callback resets to 0 before it sets isSendWifiing. handleWIFI maps the four pairs to steps 0 to 3, returns when the step is not the awaited one, and otherwise advances wifiStep before the existing branches run. In the first example, the first report matches step 0 and moves wifiStep to 1, so the second one is dropped. In the second example, the leftover report maps to step 3 while wifiStep is 0, so it is ignored and the exchange carries on. I considered remembering the last report and skipping identical ones, but the leftover final report differs from anything seen in the new exchange and would still get through. The branches that send packets and show messages can stay as they are, because the check sits in front of them.

A failure status counts only for the awaited packet too, so an old failure from another step no longer aborts a new attempt. Pairs outside the four known ones return early; the trace gives them no action anyway. One ambiguity remains: a leftover report for orderID 1, wifipack 1 looks exactly like the first real acknowledgement, and these fields cannot tell them apart. Repeated reports also no longer resend a packet by accident, so if a packet is lost on the way, the user has to submit the credentials again, which restarts at step 0.

A test should feed the pairs 1/1, 1/2, 3/1 and 3/2 with status 1, each one twice, and expect exactly four packets in total, counting the one from the callback, and one final message. It should also start an exchange with a leftover 3/2 report and check that the following 1/1 still sends SSID packet 1. A third case should submit again in the middle of an exchange and check that the sequence starts from the first acknowledgement.

@@ -67,6 +67,12 @@
     //是否正在发送wifi内容
     private var isSendWifiing = false
 
+    /**
+     * Index (0 to 3) of the Wi-Fi packet whose acknowledgement is awaited. Only meaningful while
+     * isSendWifiing is true.
+     */
+    private var wifiStep = 0
+
     //设置wifi名称
     private lateinit var mDialog: WifiSettingDialog
 
@@ -283,6 +289,8 @@
             }
             wifiname = name
             wifipwd = pwd
+            // Every submission starts a new exchange, so the first SSID packet is awaited again.
+            wifiStep = 0
             isSendWifiing = true
             (activity as MpeChairActivity).mBinder?.sendMessage(BleRequest.sendMSSIDAndPwd(wifiname, BleRequest.mWifiList1, BleRequest.mWifiList2)[0])
         }
@@ -336,11 +344,23 @@
      * WIFI交互逻辑
      */
     private fun handleWIFI(orderID: Int, wifipack: Int, wifistatue: Int) {
-        // Trace: SSID packet 0 is sent. orderID 1, pack 1, status 1 sends SSID packet 1. orderID
-        // 1, pack 2, status 1 sends password packet 0. orderID 3, pack 1, status 1 sends password
-        // packet 1. orderID 3, pack 2 ends the exchange. Any status other than 1 stops sending,
-        // except at the last step, which only reports the outcome.
+        // Trace: SSID packet 0 is sent. orderID 1, pack 1, status 1 (step 0) sends SSID packet 1.
+        // orderID 1, pack 2, status 1 (step 1) sends password packet 0. orderID 3, pack 1, status 1
+        // (step 2) sends password packet 1. orderID 3, pack 2 (step 3) ends the exchange. Any
+        // status other than 1 stops sending, except at the last step, which only reports the
+        // outcome.
         if (!isSendWifiing) return
+        val ackStep = when {
+            orderID == 0x01 && wifipack == 0x01 -> 0
+            orderID == 0x01 && wifipack == 0x02 -> 1
+            orderID == 0x03 && wifipack == 0x01 -> 2
+            orderID == 0x03 && wifipack == 0x02 -> 3
+            else -> return
+        }
+        // A repeated report, or one left over from an earlier exchange, is not the awaited
+        // acknowledgement and must neither send a packet nor end the exchange.
+        if (ackStep != wifiStep) return
+        wifiStep += 1
         when (orderID) {
             0x01 -> {
                 if (wifipack == 0x01) {
